The phone helper can read the message of a dialog the app shows, but a test cannot answer it. Tests that hit an error or question dialog cannot go on past it. Tests should be able to tap a dialog's button, like a user would, and carry on.

The rule lets a test read the message of the dialog in front through `dialogMessage()`, which takes `ShadowDialog.getLatestDialog()` and reads `android.R.id.message` only if the dialog is showing. It can also tap the continue button of the confirmation sheet through `confirm()`. That is as far as it goes. A plain alert the app raises, such as a failed command, a wrong PIN or a question, can be read but not answered. A test that wants to see what happens after OK or Cancel has no way to get there, so the rule only covers the part of a flow before the first dialog.

I want a static helper beside `dialogMessage()`. It takes the id of the button to tap, waits through `waitFor` until the dialog in front has that button visible, taps it, and idles so the app handles the answer. Passing the framework ids `android.R.id.button1` and `button2` keeps it independent of whether the app builds its alerts with the platform or the support AlertDialog, because both use those ids. Casting to a particular AlertDialog class and calling `getButton` would tie the helper to one of them. Going through `waitFor` instead of tapping at once matches how `confirm()` works, because a dialog may come up only after a background request is answered.

The "latest dialog, if showing" test now appears three times, so I pull it into a small private helper. `dialogMessage()` uses it too, and what that method returns stays the same. An AlertDialog that has no negative button keeps `button2` in its layout with visibility GONE. So I require `View.VISIBLE`, so that asking for a missing button times out with "timed out" instead of clicking an invisible view.

Some examples. With an alert showing "PIN incorrect" and an OK button, `answerDialog(android.R.id.button1)` clicks OK, and afterwards `dialogMessage()` gives null because the dialog is dismissed. With no dialog at all, the call waits the 20 seconds of `waitFor` and fails. The class comment lists what the phone does, so it needs to mention answering dialogs as well.

@@ -36,7 +36,8 @@
  * The phone's part in the home and remote function tests (a JUnit rule): starts the app from the
  * splash, logs the seeded member in, opens the screens the app starts (the one below pauses),
  * closes them (the one below gets the result and comes back), delivers push messages as Firebase
- * does, and lets the app's background requests and the main looper run. After the test the screens
+ * does, answers the app's dialogs, and lets the app's background requests and the main looper run.
+ * After the test the screens
  * close, as the app's process ends (what they registered is not left to the next test).
  */
 final class Phone extends ExternalResource {
@@ -155,9 +156,28 @@
 
     /** The message of the dialog in front, or null. */
     static CharSequence dialogMessage() {
+        Dialog d = dialogInFront();
+        TextView message = d != null ? d.findViewById(android.R.id.message) : null;
+        return message == null ? null : message.getText();
+    }
+
+    /**
+     * Taps a button of the dialog in front (android.R.id.button1 for the positive one, button2 for
+     * the negative one) once the app shows it, and lets the app handle the answer.
+     */
+    static void answerDialog(int button) {
+        View tapped = waitFor(() -> {
+            Dialog d = dialogInFront();
+            View b = d != null ? d.findViewById(button) : null;
+            return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+        });
+        tapped.performClick();
+        idle();
+    }
+
+    private static Dialog dialogInFront() {
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView message = d != null && d.isShowing() ? d.findViewById(android.R.id.message) : null;
-        return message == null ? null : message.getText();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** Lets the app's background requests and the main looper run until what() gives something. */
